Pending item animations run in strict phases: moves and changes wait out the whole removal duration, and additions wait for removals plus the longer of moves and changes. There is no way to tighten that, so a pass that touches several kinds of item feels slow. Let whoever creates the runner choose, separately, how much of the removal phase and how much of the move and change phase the following work may overlap, each as a fraction from 0 to 1. Values outside that range should be rejected. Runners created as today must keep exactly today's timing.

The runner plays its work in phases. Removals start first, then moves and changes together, then additions. The gaps between phases come straight from the animator's durations: the mover and the changer are each posted with `removeDuration` when removals are pending, and the adder is posted with `removeDuration` plus the larger of `moveDuration` and `changeDuration`. Nothing in the class lets a caller influence those gaps, because the only constructor takes the `RecyclerView` and nothing else.

The cost shows when several kinds of work land in one pass. Take removals of 120, moves of 250 and no changes, the example the present comment uses. Moves begin at 120 and additions at 370, so a new item is not even starting to appear for well over a third of a second. The only lever today is to shorten the durations themselves, but that makes every single animation snappier too, which is a different thing from letting neighbouring phases blend.

So the need is a way to shorten the waits while leaving the durations alone. I want to express it as overlap: the share of the phase being waited for that the next phase may run alongside. An overlap of 0 is the strict ordering there is now, and an overlap of 1 means no wait for that phase. A fraction keeps its meaning when someone tunes the animator's durations, whereas a fixed number of milliseconds would need a clamp whenever it exceeded a shorter phase.

I considered a single fraction for both gaps, which would be smaller. The two gaps are visually different, though. Letting items slide while a removed item is still fading tends to look fine, while fading a new item in over rows that are still sliding is more of a matter of taste. A caller may well want the first and not the second, so `removalOverlap` and `moveOverlap` are separate values. They apply to separate terms of the sum, so keeping them apart costs very little.

Another route is to have each phase start when the previous one reports its end, instead of relying on computed delays. That would replace the timing model altogether, and it fits overlap badly, since an overlapping phase must start before any end is reported. The present code already works by posting with a delay, so adjusting that delay is the narrow change.

The arithmetic belongs in one small helper, `waitFor`, which returns the duration less its overlapped share, rounded to the nearest whole millisecond. I subtract the share instead of multiplying by one minus the overlap, so that an overlap of 0 takes off exactly 0 and the long value passes through untouched. Computing in double keeps the other end exact as well: with an overlap of 1 the share equals any realistic duration, and the wait is 0 and not a slightly negative number.

The removal part is needed in three places: the mover, the changer and the adder all count from it. I compute it once as `removalWait`, just before the move section, and it is 0 when no removals are pending. That matters beyond tidiness. Moves and changes are meant to run in parallel, so they must share one delay, and additions should be measured from the moment the moves really start. If the adder kept using the full `removeDuration`, an early move phase would simply leave a hole before the additions.

With overlaps of 0.5 and 0.2 the same example works out like this. `removalWait` becomes 60, so moves start at 60 instead of 120 and run until 310. The wait for the move phase is 250 less 50, which is 200, so additions start at 260 instead of 370, and the last 50 of the moves run alongside them. With overlaps of 0 and 0 the figures are 120 and 370, the same as at present.

A pass with only changes and additions is the other useful case. Say `changeDuration` is 250. Today the adder is delayed by 250, because the removal and move terms are both 0. Under the new arithmetic `removalWait` is 0 and only `moveOverlap` has any effect: at 0.2 the delay is 200, and at 0 it is still 250. Since the fraction applies to the larger of the two durations, it does not matter whether moves or changes dominate. Additions can also never be scheduled ahead of the moves, because the second wait is never negative.

I leave the choice between posting and running directly as it is. The mover and changer still post whenever removals are pending, and the adder whenever anything precedes it, even if the computed delay comes to 0. A full overlap therefore means the work is posted with no delay, not that it runs inline. Turning a zero delay into a direct call would alter what happens today for an animator whose `removeDuration` is already 0, and that is not something this option should touch.

Bad values need a clear answer. An overlap above 1 would produce a negative delay, and a negative one would stretch the wait under a name that promises the opposite. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` naming the argument and its value. The check is written as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it slip through. Clamping silently would hide the mistake until someone wondered why the animation looked odd.

Existing callers keep the one-argument constructor, which now delegates with 0 for both fractions, and `recyclerView` stays a public final field. Two comments would become untrue if left alone: the one saying that waiting `removeDuration` lets the fades finish before items slide, and the worked example beside the additions delay. Both have to describe the overlap, and so should the summary at the top, which states the waits as fixed. The remark that changes share the moves' delay remains correct.

A test should pin the delays handed to `postOnAnimationDelayed`. With the old constructor and durations of 120 and 250, the mover must get 120 and the adder 370. With 0.5 and 0.2 they must get 60 and 260, and a changer in the same pass must get the same 60 as the mover. Overlaps of 1 and 1 should give delays of 0 while still posting. Finally, -0.1, 1.1 and NaN should each be rejected in either position, while exactly 0 and exactly 1 are accepted.

@@ -2,8 +2,10 @@
  * Runs one pass of a RecyclerView item animator's pending work, reading the animator and a posted
  * flag through reflective field access. Removals fade out at once. Moves and changes start
  * together, after the removal duration if removals were pending. Additions wait for removals plus
- * the longer of moves and changes. Each batch is copied into a list that the animator tracks
- * before the pending list is cleared. The posted-runner flag is reset at the end in every case.
+ * the longer of moves and changes. Both waits can be shortened by an overlap, given as a fraction
+ * of the phase that is waited for; by default there is none and each phase runs to its end first.
+ * Each batch is copied into a list that the animator tracks before the pending list is cleared.
+ * The posted-runner flag is reset at the end in every case.
  */
 package app.syleren;
 
@@ -24,9 +26,56 @@
 
     public final RecyclerView recyclerView;
 
+    // Share of the removal phase that the later phases may run alongside, from 0 (wait for all of
+    // it) to 1 (do not wait for it).
+    private final float removalOverlap;
+
+    // Share of the move and change phase that additions may run alongside, on the same scale.
+    private final float moveOverlap;
+
+    /**
+     * Creates a runner in which each phase waits for the whole of the one before it.
+     */
     public PendingAnimationsRunner(RecyclerView recyclerView)
     {
+        this(recyclerView, 0f, 0f);
+    }
+
+    /**
+     * Creates a runner whose phases may overlap. The durations of the animations themselves are
+     * not affected, only the time that a phase waits before it starts.
+     *
+     * @param recyclerView the view whose pending item animations are run
+     * @param removalOverlap share of the removal duration, from 0 to 1, that moves, changes and
+     *                       additions do not wait for
+     * @param moveOverlap share of the longer of the move and change durations, from 0 to 1, that
+     *                    additions do not wait for
+     * @throws IllegalArgumentException if either overlap is outside 0 to 1
+     */
+    public PendingAnimationsRunner(RecyclerView recyclerView, float removalOverlap, float moveOverlap)
+    {
         this.recyclerView = recyclerView;
+        this.removalOverlap = checkOverlap("removalOverlap", removalOverlap);
+        this.moveOverlap = checkOverlap("moveOverlap", moveOverlap);
+    }
+
+    private static float checkOverlap(String name, float overlap)
+    {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(overlap >= 0f && overlap <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + overlap);
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns how long to wait for a phase of the given duration. An overlap of 0 gives the
+     * duration unchanged and an overlap of 1 gives 0.
+     */
+    private static long waitFor(long duration, float overlap)
+    {
+        return duration - Math.round((double) duration * overlap);
     }
 
     @Override
@@ -66,6 +115,9 @@
                     animation.setDuration(defaultItemAnimator.removeDuration).alpha(0).setListener(new RemoveAnimationListener(defaultItemAnimator, holder, animation, view)).start();
                 }
                 pendingRemovals.clear();
+                // The later phases all count from this one value, so moves and changes stay in
+                // step and additions follow the moment at which the moves really start.
+                long removalWait = removalsPending ? waitFor(defaultItemAnimator.removeDuration, removalOverlap) : 0;
                 // Next, move stuff
                 if (movesPending)
                 {
@@ -77,13 +129,14 @@
                     pendingMoves.clear();
                     AnimationRunnable mover = new AnimationRunnable(defaultItemAnimator, movesCopy, 0);
                     // The runnable is posted on the first moved item's view, which exists because
-                    // movesPending means the list was not empty. Waiting removeDuration lets the
-                    // fades finish before items slide into the gaps.
+                    // movesPending means the list was not empty. Without an overlap, removalWait
+                    // is the full removeDuration, which lets the fades finish before items slide
+                    // into the gaps.
                     if (removalsPending)
                     {
                         View view = ((ParseCounters) movesCopy.get(0)).sink.itemView;
                         WeakHashMap weakHashMap = ViewTags.viewMap;
-                        view.postOnAnimationDelayed(mover, defaultItemAnimator.removeDuration);
+                        view.postOnAnimationDelayed(mover, removalWait);
                     } else
                     {
                         mover.run();
@@ -103,7 +156,7 @@
                     {
                         View view = ((ChangeInfo) changesCopy.get(0)).oldHolder.itemView;
                         WeakHashMap weakHashMap = ViewTags.viewMap;
-                        view.postOnAnimationDelayed(changer, defaultItemAnimator.removeDuration);
+                        view.postOnAnimationDelayed(changer, removalWait);
                     } else
                     {
                         changer.run();
@@ -119,13 +172,14 @@
                     AnimationRunnable adder = new AnimationRunnable(defaultItemAnimator, additionsCopy, 2);
                     if (removalsPending || movesPending || changesPending)
                     {
-                        long removeDuration = removalsPending ? defaultItemAnimator.removeDuration : 0;
                         long moveDuration = movesPending ? defaultItemAnimator.moveDuration : 0;
                         long changeDuration = changesPending ? defaultItemAnimator.changeDuration : 0;
                         // For example, removals 120, moves 250 and no changes give 120 + max(250,
-                        // 0) = 370. If only changes were pending, the delay is just
-                        // changeDuration.
-                        long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                        // 0) = 370 without overlaps. A removal overlap of 0.5 and a move overlap
+                        // of 0.2 turn that into 60 + 200 = 260. If only changes were pending, the
+                        // delay is just changeDuration less its overlap.
+                        long moveWait = waitFor(Math.max(moveDuration, changeDuration), moveOverlap);
+                        long totalDelay = removalWait + moveWait;
                         View view = ((BaseViewHolder) additionsCopy.get(0)).itemView;
                         WeakHashMap weakHashMap = ViewTags.viewMap;
                         view.postOnAnimationDelayed(adder, totalDelay);
